When an ObbeLia completion fragment is removed and the same instance is later added back to the same activity, it keeps using the Hilt context wrapper from its first attach. That wrapper belongs to a fragment lifecycle that has already ended, so anything that reaches the fragment through its context can fail even though the fragment is attached again. Each new attach after a detach should give the fragment a fresh wrapper. Attaching to a different activity must still be rejected with the same message, injection must still happen only once, and a single attach must still produce just one wrapper.

Both onAttach overloads end the same way: they call initializeContextWrapper and then inject if injected is still false. initializeContextWrapper only does anything while the contextWrapper field is null, and its own comment says the wrapper is built once and keeps the first base context. None of the attach code ever clears the field, so whatever the first attach creates serves every later attach of that instance.

That is fine for the base context, because the Activity overload refuses any activity other than the one the wrapper was built for. It is not fine for the other thing passed to createContextWrapper, the fragment itself. As I understand Hilt's FragmentContextWrapper, it observes the fragment's lifecycle at construction and lets go of the fragment when that lifecycle is destroyed. AndroidX gives a removed fragment instance a new lifecycle, so when the instance is added again the old wrapper has already been released and never learns about the new one.

Take an instance first attached to activity A, which gives wrapper W1. It is removed, and then the same object is added back to A. Under the present lines the check passes, since findActivity(W1) is A, and initializeContextWrapper sees a non-null field and leaves W1 in place. Code that creates a view needing fragment bindings from that context then probably fails with a complaint that the fragment is destroyed, while the fragment is in fact alive. With the new lines the second attach drops W1 and builds W2 from the current context, registered against the current lifecycle.

The obvious shortcut is to null contextWrapper in onDetach, and I reject it for two reasons. The activity check treats a null wrapper as a first attach, so clearing it early would let a retained fragment move from A to B without the "Hilt Fragments should not be retained" failure. The wrapper can also still be asked for after detach when the getContext fix is turned off, and that path should keep getting what it gets today. So onDetach only sets a flag, contextWrapperStale, and the old wrapper stays until the next attach has passed its check.

Acting on the flag inside initializeContextWrapper would also be wrong. The file's header says getContext hands the wrapper out, and getContext may well come through that same method. A subclass calling it from its own onDetach, after calling super, could then trigger a rebuild against a lifecycle that is already over and clear the flag, leaving the next attach with a dead wrapper again. Replacement therefore belongs to the attach callbacks alone, and initializeContextWrapper keeps its simple rule of building when there is nothing there.

Since both overloads now need the same three steps in the same order, I put them in one private method, completeAttach: discard a stale wrapper, make sure there is one, inject if that has not happened. Copying the flag handling into two bodies that already mirror each other would make it easy for them to drift. The injection code moves over as it stands, including setting injected before calling the injector.

The nesting of the overloads matters here. Fragment's onAttach(Context) calls onAttach(Activity) when the host has an activity, so one attach usually goes through completeAttach twice. The inner call clears the flag before it builds, so the outer call finds the flag false, a non-null wrapper and injected already true, and does nothing. A single attach still yields exactly one wrapper. When the host has no activity, only the Context overload runs, and it refreshes the wrapper in the same way, now on the current context instead of the first one.

Injection stays once per instance. On a return to A the injected members and the component still refer to the same fragment object and the same activity, so there is no reason to replace them. That is also the reason a different activity must go on being refused, and the comment in initializeContextWrapper should say so, because "built only once" stops being true. If the instance goes from A to B, the check fails before completeAttach runs, with the same message under the old and the new lines, and the stale flag stays set with W1 still available for any further check.

onDetach is a new override in this base class, and I leave it non-final. The concrete fragment extends this class directly and may have its own onDetach, or want one later, so sealing the method could break it for no gain. It calls super first, as Fragment requires. A subclass that skips the super call already fails in AndroidX, so the flag cannot be missed quietly.

A test should add an instance, keep its getContext result, remove it, add the same instance to the same activity and assert that getContext now returns a different wrapper whose activity is unchanged. It should also assert that two getContext calls during one attach return the same object, that members injected on the first attach are still the same ones after the second, and that attaching to another activity still throws IllegalStateException. Creating a view with fragment bindings from the second context would cover the failure this is really about.

@@ -2,7 +2,8 @@
  * Hilt plumbing for the ObbeLia completion fragment. It lazily builds one FragmentComponentManager
  * and injects the fragment the first time either onAttach overload runs. It also replaces the
  * fragment's context and layout inflater with wrappers tied to that component. The attach
- * callbacks create the context wrapper and perform injection, and getContext and
+ * callbacks create the context wrapper, replace it when the fragment is attached again after a
+ * detach, and perform injection, and getContext and
  * onGetLayoutInflater then hand that wrapper out.
  */
 package app.obbelia;
@@ -43,6 +44,12 @@
    */
   public boolean injected = false;
 
+  /**
+   * Set on detach. The wrapper follows the fragment lifecycle it was created in, so the next attach
+   * has to replace it. Until then the old wrapper stays in place for the activity check.
+   */
+  private boolean contextWrapperStale = false;
+
   public ObbeLiaCompleteFragmentBase() {
     super();
   }
@@ -78,13 +85,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initializeContextWrapper();
-    if (!injected) {
-      injected = true;
-      ObbeLiaCompleteInjector injector = (ObbeLiaCompleteInjector) this.generatedComponent();
-      ObbeLiaCompleteFragment fragment = (ObbeLiaCompleteFragment) this;
-      injector.inject();
-    }
+    completeAttach();
   }
 
   @Override
@@ -96,6 +97,26 @@
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    completeAttach();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked here, not cleared: onAttach still compares the old wrapper's activity with the
+    // new one, and a null wrapper would pass as a first attach.
+    contextWrapperStale = true;
+  }
+
+  /**
+   * Shared end of both onAttach overloads. Fragment's onAttach(Context) calls onAttach(Activity),
+   * so this can run twice for one attach; the second run finds nothing left to do.
+   */
+  private void completeAttach() {
+    if (contextWrapperStale) {
+      contextWrapperStale = false;
+      contextWrapper = null;
+    }
     initializeContextWrapper();
     if (!injected) {
       injected = true;
@@ -106,8 +127,9 @@
   }
 
   public final void initializeContextWrapper() {
-    // The wrapper is built only once and keeps the first base context, which is why re-attaching
-    // to another activity is rejected above.
+    // The wrapper is built once per attach; completeAttach clears a stale one first. Injection is
+    // not repeated, so the injected members stay tied to the first activity, which is why
+    // re-attaching to another activity is rejected above.
     if (this.contextWrapper == null) {
       Context contextWrapper = super.getContext();
       this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(contextWrapper, this);
